The home card content can only be shown in its active form. Its row is always clickable, and the icon and both texts are always drawn at full strength. A screen that wants to show the card while its action is unavailable has to hide it or leave it looking and behaving as if it works. Please make it possible to show the same content as disabled: clicks are ignored, accessibility services are told that it is disabled, and the icon, title and subtitle are visibly dimmed in both themes. Existing users of cardContentLambda must see no difference.

At present the whole card body lives in cardContentLambda, a top-level value of type ColumnScope.() -> Unit. Because that type takes no arguments, a host has nothing through which it can say that the card is unavailable. The Row calls clickable with only an onClick, and enabled defaults to true there, so the card always accepts clicks and always presents itself as an active control. The colours have the same limit: the icon tint and both text colours depend on isAppInDarkTheme and on nothing else.

I want one flag that drives both the behaviour and the look, because either half alone would mislead. A dimmed card that still runs its CardClickAction is wrong, and so is a card at full strength that silently ignores clicks. The natural shape in Compose is a composable function with an enabled parameter that defaults to true. I therefore move the body into HomeCardContent(enabled: Boolean = true), and cardContentLambda becomes a lambda that calls it with the default.

I considered giving cardContentLambda itself a Boolean parameter, but that changes its type, and any place that passes it as a plain ColumnScope content slot would stop compiling. A second top-level value for the disabled form would avoid that, but it would duplicate the layout. It would also make a host swap one content lambda for another whenever availability changes. With a function, the host passes a different argument and the same composition carries on. The body needs nothing from ColumnScope at its top level, so the function does not have to be an extension on it.

For the behaviour, passing enabled to clickable is enough. When it is false, the modifier does not invoke onClick and it also marks the node as disabled in semantics, which is what a screen reader needs. Making the click action an empty lambda would stop the effect, but the row would still be announced as something that can be activated. The remembered CardClickAction(0) stays where it is and has no key, so switching enabled back and forth at the same place in the composition does not rebuild it.

For the look, the simplest alternative is an alpha modifier on the Row. It would work, but it fades the row as a composited layer, whereas Material components usually express the disabled state through their content colours. The theme choice is also written out three times today with only the light colour differing, and the disabled case would have to be repeated beside each of them. A small private helper, cardContentColor, takes the light colour and the flag, makes the theme choice once and applies the dimming, so the icon and the two texts cannot drift apart.

The dimming uses 0.38, the usual Material opacity for disabled content. I multiply the colour's existing alpha by it instead of overwriting the alpha. Suppose the title colour is fully opaque, with an alpha of 1.0: under the present lines it is drawn at 1.0 whatever the host wants, and under the new ones it is still 1.0 when enabled and 0.38 when disabled. Now suppose a theme colour has an alpha of 0.2. Overwriting would raise it to 0.38 and make the disabled card stronger than the enabled one, while multiplying gives about 0.08 and keeps the order right.

The enabled path has to stay exactly as it is. With enabled true, cardContentColor returns the theme colour untouched, so in the light theme the icon still gets AppColors.iconTint and the texts still get AppColors.textPrimary, and in the dark theme all three still get AppColors.darkModeContent. Calling clickable with enabled = true is the same as leaving the argument out. The automation tags and the strings do not depend on the flag, so a UI test finds the same nodes in either state.

The dimming covers only what this content draws. The background of the surrounding card belongs to the host, which probably has its own disabled colours if it wants them. The opening comment describes the click and the colour choice as unconditional, so it needs to mention the disabled state as well.

A Compose test should render HomeCardContent(enabled = false) and check that the clickable row is reported as not enabled and exposes the same tagged nodes as before. A second test should render cardContentLambda and check that its row is still enabled, since that is the promise to existing users. It is also worth changing the flag from false to true within one composition and checking that the row becomes enabled. The colours are best covered by a screenshot in each theme, if the project has such tests.

@@ -2,7 +2,8 @@
  * Builds card content as a full-width padded row, with icon and text centered vertically. Clicking
  * the row runs a CardClickAction(0), which is remembered once and so is not rebuilt on
  * recomposition. The icon and both texts choose between the dark-mode color and their light colors
- * by isAppInDarkTheme. Each one gets an automation test tag through withTestTag, imported here as
+ * by isAppInDarkTheme. Content shown as disabled ignores clicks and dims those colors. The icon and
+ * both texts each get an automation test tag through withTestTag, imported here as
  * automationModifier.
  */
 package app.home
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,13 +32,33 @@
 import app.ui.theme2.AppColors
 import unnamed.ComposeTestTags.withTestTag as automationModifier
 
-// Card content: an icon followed by a column with a title and a subtitle.
-val cardContentLambda: @Composable ColumnScope.() -> Unit = {
+// Share of their opacity that the icon and both texts keep while the card is disabled. This is the
+// usual Material value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Picks the dark-mode color or the given light color by theme, and dims it for a disabled card.
+// The alpha is scaled, not replaced, so a color that is already translucent never becomes more
+// opaque when the card is disabled.
+@Composable
+private fun cardContentColor(lightColor: Color, enabled: Boolean): Color {
+    val color = if (isAppInDarkTheme()) AppColors.darkModeContent else lightColor
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+}
+
+// The card content in its enabled state, for hosts that take their content as a plain lambda.
+val cardContentLambda: @Composable ColumnScope.() -> Unit = { HomeCardContent() }
+
+// Card content: an icon followed by a column with a title and a subtitle. Pass enabled = false to
+// show the same content while its action is unavailable.
+@Composable
+fun HomeCardContent(enabled: Boolean = true) {
     Row(
         modifier = Modifier
             .padding(dimensionResource(2131165318))
             .fillMaxWidth()
-            .clickable(onClick = remember { CardClickAction(0) }),
+            // A disabled row ignores clicks and is also reported as disabled to accessibility
+            // services.
+            .clickable(enabled = enabled, onClick = remember { CardClickAction(0) }),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The content description is a string resource passed through joinWithUnderscore, and
@@ -48,7 +70,7 @@
                 stringResource(2131826991)
             ),
             painter = painterResource(2131231416),
-            tint = if (isAppInDarkTheme()) AppColors.darkModeContent else AppColors.iconTint,
+            tint = cardContentColor(AppColors.iconTint, enabled),
             contentDescription = AutomationStrings.joinWithUnderscore(stringResource(2131826990))
         )
         Column(modifier = Modifier.padding(start = dimensionResource(2131165659))) {
@@ -58,7 +80,7 @@
             Text(
                 text = stringResource(2131823496),
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold),
-                color = if (isAppInDarkTheme()) AppColors.darkModeContent else AppColors.textPrimary,
+                color = cardContentColor(AppColors.textPrimary, enabled),
                 modifier = automationModifier(
                     2131826254,
                     Modifier.semantics(mergeDescendants = false, properties = remember(title) { TitleSemantics(title, 0) }),
@@ -75,7 +97,7 @@
             Text(
                 text = stringResource(2131826784),
                 style = MaterialTheme.typography.titleMedium,
-                color = if (isAppInDarkTheme()) AppColors.darkModeContent else AppColors.textPrimary,
+                color = cardContentColor(AppColors.textPrimary, enabled),
                 modifier = automationModifier(
                     2131826254,
                     Modifier.semantics(mergeDescendants = false, properties = remember(subtitle) { SubtitleSemantics(subtitle, 0) }),
